Interval settings in remote config accept only one number with one unit, such as "30s" or "3h". Values operators naturally write, like "1h30m", "2d 12h" or "500ms", are not understood and silently fall back to the caller's default. Nothing signals the mistake, so a mistyped or compound interval just behaves as if it were never set. Intervals should also accept a millisecond unit and a sum of several number-and-unit terms. Every form that parses today must keep giving exactly the same value.

Today `parseInterval` trims and lowercases the text, then looks only at its last character. An 's', 'm', 'h' or 'd' picks a unit and is dropped. Any other ending means milliseconds. The remainder goes through `Double.parseDouble`, and the product is truncated to a long. If parsing throws, the default comes back. The comment in the try block already admits one consequence: "5ms" loses its 's', becomes "5m", fails and yields the default. "1h30m" fails the same way. It ends in 'm', so the remainder "1h30" is handed to `Double.parseDouble` and rejected.

The single-term path is fairly permissive about what it accepts. Because it uses `Double.parseDouble` on whatever remains, it takes signs ("-5s"), exponents ("1e3s"), fractions ("1.5h") and spaces before the unit ("10 m", since the remainder is trimmed). A from-scratch tokenizer would have to reproduce all of that or break values that work now. So I keep the present path untouched as the first attempt, and change only what happens in the `NumberFormatException` branch. Instead of returning the default straight away, it hands the trimmed, lowercased original text to a new private reader for compound intervals. That reader returns the default itself when it cannot make sense of the text. This way only inputs that give the default today can change result.

The compound reader walks the text as a series of terms. Each term is a run of digits and dots, optional whitespace, then a run of letters naming the unit, then optional whitespace before the next term. A small static helper maps the unit text to its factor: "ms" to 1, "s" to 1000, "m" to 60000, "h" to 3600000, "d" to 86400000. Anything else maps to 0, which is treated as unknown. Every term must carry a unit. A missing number, a missing or unknown unit, or a number `Double.parseDouble` rejects (such as "1.5.2") makes the whole value fall back to the default. Terms are summed as doubles and truncated once at the end, which matches the truncation the single path already does. Signs are deliberately not part of the compound syntax, so "-1h30m" still gives the default. A lone negative term like "-5s" keeps working through the old path. Repeated units such as "1h1h" are simply summed, which seems harmless.

Some examples. "1h30m" gives the default today. Under the new lines the single path fails on "1h30", and the compound reader sums 3600000 and 1800000 to 5400000. "500ms" also gives the default today. Now the single path fails on "500m", and the compound reader returns 500. "5 ms" reaches the compound reader as well, because "5 m" does not parse, and it gives 5. "2d 12h" gives 172800000 + 43200000 = 216000000. "1.5h30m" gives 5400000 + 1800000 = 7200000. Plain "1500" and "2d" never reach the new code and still give 1500 and 172800000.

Text like "abc" still gives the default. The single path treats it as milliseconds and fails to parse it. The compound reader then finds no number at its first position and returns the default. The input reaching the compound reader is never empty, because the early return for blank text stays in place, so its loop always reads at least one term. `Character.isDigit` accepts non-ASCII digits, but `Double.parseDouble` rejects them, so they end in the default rather than a wrong value.

The callers need nothing new. `BaseRemoteConfigController` and `ThJSONObject` call `parseInterval(value, defaultValue)` with the same signature, and they simply receive a real value where they used to receive their default. No stored format changes. The config text is read, never written, and every value that parsed before still parses the same way.

Several comments have to follow the behaviour. The class Javadoc lists the accepted interval forms, so it gains "500ms" and the summed forms. The comment on the last-character rule should say that text this rule cannot parse is retried as a sum of terms. The try-block comment that promises "5ms" gives the default becomes false and must now say it gives 5. I also add a short Javadoc on `parseInterval` itself to state the contract in one place.

Tests should pin down that the old forms are unchanged: "1500", "30s", "10 m", "1.5h", "2d", "-5s" and "1e3s". They should check the new ones: "500ms", "5 ms", "1h30m", "2d 12h", "1.5h30m". They should also check rejected mixtures: "1h30", "1h30x", "-1h30m", "1.5.2h30m", "abc". Each rejected mixture should return the supplied default.

@@ -15,7 +15,8 @@
 /**
  * Turns raw remote config text into values. Text may name facts of this user between double
  * braces, such as "{{region}}" or "{{random_number}}", which are put in on reading. Intervals are
- * milliseconds, or a number with a unit: "30s", "10m", "3h", "2d".
+ * milliseconds, or a number with a unit: "30s", "10m", "3h", "2d", "500ms". Several terms may be
+ * summed, as in "1h30m" or "2d 12h".
  */
 public class RemoteConfigValueParser {
     /**
@@ -71,6 +72,11 @@
         return defaultValue;
     }
 
+    /**
+     * Reads an interval in milliseconds. A single term is a number with an optional unit letter;
+     * a compound value is a sum of terms that each carry a unit ("ms", "s", "m", "h" or "d").
+     * Text that fits neither form gives the default.
+     */
     public long parseInterval(String raw, long defaultValue) {
         if (TextUtils.isEmpty(raw) || raw.trim().isEmpty()) {
             return defaultValue;
@@ -78,7 +84,8 @@
         String value = raw.trim().toLowerCase(Locale.ENGLISH);
         long unit = 1;
         // Only the last character picks the unit. Any other ending, a digit included, means
-        // milliseconds, so "1500" gives 1500.
+        // milliseconds, so "1500" gives 1500. Text this single-term reading cannot parse, such
+        // as "1h30m", is tried again as a sum of terms.
         char last = value.charAt(value.length() - 1);
         if (last == 's') {
             unit = 1000L;
@@ -95,10 +102,70 @@
         }
         try {
             // Fractions are allowed and truncated, so "1.5h" gives 5400000. "5ms" becomes "5m"
-            // after dropping the 's', fails to parse and gives the default.
+            // after dropping the 's' and fails here, but is then read as a sum of terms and gives 5.
             return (long) (Double.parseDouble(value) * unit);
         } catch (NumberFormatException e) {
-            return defaultValue;
+            return parseCompoundInterval(raw.trim().toLowerCase(Locale.ENGLISH), defaultValue);
+        }
+    }
+
+    /**
+     * Reads a sum of number-and-unit terms such as "1h30m" or "2d 12h", with optional spaces.
+     * Every term needs a unit and no sign is allowed; anything that does not fit gives the default.
+     */
+    private long parseCompoundInterval(String value, long defaultValue) {
+        double total = 0;
+        int i = 0;
+        int length = value.length();
+        while (i < length) {
+            int numberStart = i;
+            while (i < length && (Character.isDigit(value.charAt(i)) || value.charAt(i) == '.')) {
+                i++;
+            }
+            if (i == numberStart) {
+                return defaultValue;
+            }
+            String number = value.substring(numberStart, i);
+            while (i < length && Character.isWhitespace(value.charAt(i))) {
+                i++;
+            }
+            int unitStart = i;
+            while (i < length && Character.isLetter(value.charAt(i))) {
+                i++;
+            }
+            long unit = intervalUnit(value.substring(unitStart, i));
+            if (unit == 0) {
+                return defaultValue;
+            }
+            while (i < length && Character.isWhitespace(value.charAt(i))) {
+                i++;
+            }
+            try {
+                total += Double.parseDouble(number) * unit;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return (long) total;
+    }
+
+    /**
+     * Milliseconds in one of the named unit, or 0 when the name is not known.
+     */
+    private static long intervalUnit(String name) {
+        switch (name) {
+            case "ms":
+                return 1L;
+            case "s":
+                return 1000L;
+            case "m":
+                return 60 * 1000L;
+            case "h":
+                return 3600 * 1000L;
+            case "d":
+                return 24 * 3600 * 1000L;
+            default:
+                return 0L;
         }
     }
 }
